In CrashPrefs, the rule that turns a report type, a trace hash and a content hash into preference keys is spelled out twice: once when a sent entry is recorded and once when it is looked up. The two versions already disagree about missing hashes: for BOTH, recording refuses a missing hash while lookup builds a key containing the word "null". Please state the rule once so that both sides always agree and a new or altered type needs changing in one place. Stored keys, values, lookup order and lookup results must stay as they are.

The two halves of CrashPrefs depend on a contract that nothing enforces. storeEntry records details under one or two keys, and lookupEntry later has to arrive at the same keys to find them. Each method holds its own switch over the strategy to work those keys out, so the contract exists only as two pieces of code that happen to match, plus a comment on lookupEntry claiming that it picks keys the same way storeEntry does.

That comment is not quite true. storeEntry tests every hash with TextUtils.isEmpty before using it, and for every type but ANY a failed test leaves key as null, so no details are written. lookupEntry tests nothing in its switch. For REPORT it assigns reportHash to key whatever it holds, and for BOTH it concatenates the two strings unconditionally. Its only filter is the null check inside the loop, and a concatenated string never fails that.

Take BOTH with a null trace hash and the content hash "c9". On the recording side the condition fails, key becomes null and no details are written. On the lookup side the same inputs give "nullc9", which is not null, so the preferences are asked for it. Nothing is found, because the recording side never writes a key for that case, but the query is meaningless and anyone reading it has to work out why it is harmless.

The empty string shows a smaller version of the same thing. With REPORT and a content hash of "", recording ends with key set to null, while lookup passes the null check and asks for the value under "". Again storeEntry never writes such a key, so the answer is the default null. Both differences are invisible in results today, which makes this a good moment to remove them: I can unify the rule without altering what is stored or returned.

The recording switch is also hard to follow on its own terms. The parameter named key arrives as the trace hash and is then reassigned to become the preference key, with a comment needed to explain the double role. Three of the cases break out from inside an if and fall to key = null otherwise, and ANY shuffles values between reportHash, key and extraKey. It takes a careful read to see that ANY simply means both hashes, separately, when present.

So I want one private helper, entryKeys, that takes the two hashes and the strategy and returns the candidate keys. It first turns an empty hash into null, once for each hash, and then each case is a single return. STACK gives the trace hash, REPORT the content hash, BOTH the concatenation or null if either part is missing, and ANY the two hashes side by side. The default case returns an empty array, which matches both existing defaults, where no key survives.

I considered having lookupEntry copy the isEmpty checks from storeEntry. That would settle the present disagreement but leave two switches to keep in step, and the next altered type would invite the same drift. I also thought about putting the key choice on ReportType itself, but that type belongs to the crash.CrashReport2 interface, and how preference keys are formed is a private matter of CrashPrefs. A private static method next to prefsName, which already derives the file name, fits better.

The return type deserves a moment. A list holding only usable keys would let both loops drop their null checks, but it needs extra imports and an add call behind a condition in every case. The lookup loop already walks a string array and already skips null elements, so an array that may contain null fits it exactly. The recording side then uses the same shape: loop, skip null, put the value. I prefer that to reshaping the lookup loop for no gain.

Order matters in one place only. For ANY, lookupEntry tries the trace hash first and the content hash second, and that decides which stored value wins when both keys hold something. entryKeys therefore returns trace before content. With "t1" and "c9", lookup now walks "t1", "c9" just as the present array does. For STACK, REPORT and BOTH the present array carries a null second element that the loop skips; the new one-element array yields the same queries.

Recording currently puts the content hash first and the trace hash second for ANY: with "t1" and "c9", key ends as "c9" and extraKey as "t1". The new loop puts "t1" first. That makes no difference to what is saved, because both puts carry the same details and go through the same editor before its single commit. Even if the two hashes were equal, the same value would land under the same key.

The argument order has to be watched, since both hashes are plain strings and the compiler will not catch a swap. In both methods key is the trace hash and reportHash the content hash, so both call entryKeys(key, reportHash, strategy). A swap in one method alone would break BOTH, giving "c9t1" against "t1c9". I leave the two signatures untouched, because renaming key would add noise without changing the rule, and let the comment on storeEntry say what each parameter means.

A null strategy would make the switch in the helper throw. storeEntry returns early when strategy is null, right before the point where keys are chosen, so it never reaches the helper that way. lookupEntry probably has the same early return, since its present switch would fail on null too; either way the helper introduces no new risk. The version handling in storeEntry also stays put: the key choice moves out, but the editor is still prepared, and the stored format is the same as before, even when no key is usable.

The comments need to follow. The one on storeEntry describes the rule for each type, and that description belongs with the helper now, so storeEntry only says that it writes under the keys entryKeys picks. The one on lookupEntry stops claiming parity by resemblance and states the order for ANY instead. The sentences about clearing the file and about stale values remain correct, so I keep them. CrashUploader, which calls buildArchive and restoreFrom, needs nothing new, since neither signature nor result moves.

A test should record and then look up through each type and check that a fresh value comes back. It should also cover the missing pieces: BOTH with either hash null or empty writes no details and finds nothing, and ANY with only one hash present works through that one. For ANY with different fresh values under "t1" and "c9", the value under "t1" must be returned. Finally, BOTH with "t1" and "c9" must still use exactly "t1c9", because values already saved on devices sit under keys of that form.

@@ -572,9 +572,8 @@
         private static long RETENTION_MS = 2592000000L;
 
         /**
-         * STACK needs a non-empty trace hash, REPORT a non-empty content hash, and BOTH both
-         * hashes, concatenated; a missing one means nothing is written for that strategy. ANY
-         * writes the content hash key and the trace hash key separately, each only if present. The
+         * Writes details under each key entryKeys picks for the strategy, where key is the trace
+         * hash and reportHash the content hash; with no usable key, details are not written. The
          * whole file is cleared first whenever the app version code or the format marker has
          * changed, and commit writes synchronously.
          */
@@ -582,42 +581,7 @@
             if (strategy == null) {
                 return;
             }
-            // key starts as the trace hash and becomes the preference key for the strategy
-            String extraKey = null;
-            switch (strategy) {
-                case STACK:
-                    if (!TextUtils.isEmpty(key)) {
-                        break;
-                    }
-                    key = null;
-                    break;
-                case REPORT:
-                    if (!TextUtils.isEmpty(reportHash)) {
-                        key = reportHash;
-                        break;
-                    }
-                    key = null;
-                    break;
-                case BOTH:
-                    if (!TextUtils.isEmpty(reportHash) && !TextUtils.isEmpty(key)) {
-                        key = key + reportHash;
-                        break;
-                    }
-                    key = null;
-                    break;
-                case ANY:
-                    if (TextUtils.isEmpty(reportHash)) {
-                        reportHash = null;
-                    }
-                    if (!TextUtils.isEmpty(key)) {
-                        extraKey = key;
-                    }
-                    key = reportHash;
-                    break;
-                default:
-                    key = null;
-                    break;
-            }
+            String[] keys = entryKeys(key, reportHash, strategy);
             SharedPreferences sp = context.getSharedPreferences(prefsName(prefix), 0);
             SharedPreferences.Editor editor = sp.edit();
             int versionCode = AppUtils.getVersionCode(context);
@@ -631,11 +595,10 @@
                 editor.clear();
                 editor.putInt("h_r_v_c", 1);
             }
-            if (key != null) {
-                editor.putString(key, details);
-            }
-            if (extraKey != null) {
-                editor.putString(extraKey, details);
+            for (String entryKey : keys) {
+                if (entryKey != null) {
+                    editor.putString(entryKey, details);
+                }
             }
             editor.commit();
         }
@@ -645,8 +608,8 @@
         }
 
         /**
-         * Picks keys the same way storeEntry does, then checks the main key and, for ANY only, the
-         * content hash as a second key. A value counts only if the timestamp parsed from it is
+         * Checks the keys entryKeys picks for the strategy in order, so for ANY the trace hash is
+         * tried before the content hash. A value counts only if the timestamp parsed from it is
          * within the retention window; a stale value is removed at once and the next key is tried.
          */
         private static String lookupEntry(Context ctx, String prefix, String key, String reportHash, crash.CrashReport2.ReportType strategy) {
@@ -655,26 +618,7 @@
             }
             SharedPreferences prefs = ctx.getSharedPreferences(prefsName(prefix), 0);
             long cutoff = System.currentTimeMillis() - RETENTION_MS;
-            switch (strategy) {
-                case STACK:
-                    reportHash = null;
-                    break;
-                case REPORT:
-                    key = reportHash;
-                    reportHash = null;
-                    break;
-                case BOTH:
-                    key = key + reportHash;
-                    reportHash = null;
-                    break;
-                case ANY:
-                    break;
-                default:
-                    key = null;
-                    reportHash = null;
-                    break;
-            }
-            for (String key2 : new String[]{key, reportHash}) {
+            for (String key2 : entryKeys(key, reportHash, strategy)) {
                 if (key2 != null) {
                     String itValue = prefs.getString(key2, null);
                     if (itValue != null) {
@@ -756,6 +700,29 @@
             return AppUtils.md5String(sb.toString());
         }
 
+        /**
+         * The one place that maps a strategy to preference keys, shared by storeEntry and
+         * lookupEntry. STACK uses the trace hash, REPORT the content hash, BOTH the two
+         * concatenated, and ANY each of them separately, trace hash first. A key whose hash is
+         * null or empty comes back as null and must be skipped.
+         */
+        private static String[] entryKeys(String traceHash, String contentHash, crash.CrashReport2.ReportType strategy) {
+            String trace = TextUtils.isEmpty(traceHash) ? null : traceHash;
+            String content = TextUtils.isEmpty(contentHash) ? null : contentHash;
+            switch (strategy) {
+                case STACK:
+                    return new String[]{trace};
+                case REPORT:
+                    return new String[]{content};
+                case BOTH:
+                    return new String[]{trace == null || content == null ? null : trace + content};
+                case ANY:
+                    return new String[]{trace, content};
+                default:
+                    return new String[0];
+            }
+        }
+
         private static String prefsName(String prefix) {
             return "crash_" + prefix;
         }
